On the goods search screen a user cannot empty one filter and keep the others. A press on a value only opens its picker, and tapping the price row drops both bounds at once. Holding down on properties, colors, sizes, goods, supplier, either date or either price should empty just that value, and holding any shop should deselect all shops. If there is nothing to empty, a long press should act as an ordinary tap. The price row must also close on a tap when both bounds are empty, which it does not do today once it is open.

The screen edits one searchBean, and every filter to be emptied, apart from shops, shows its value in a text view. The only gesture those views answer is a tap, which goes through onViewClicked, and for the picker values the answer comes back in onActivityResult. Nothing in initView registers a long press, neither on the values nor on the shop adapter. So the user can replace a value by going through its picker, but has no direct way on this screen to say that this one filter should no longer apply.

The price row shows the cost most clearly. With "10" as minimum and "20" as maximum, tapping the row unchecks tgbtn_isprice, and its handler hides the row and clears both fields. Someone who only wants to drop the minimum loses the maximum too. The date switch and the full reset probably behave in the same all-or-nothing way, which suits starting over and does not suit adjusting one condition.

A long press is the natural gesture here. The tap on each value is already taken by a picker or keypad, and a small clear icon beside each value would need layout work for nine views. A long press needs no new view and leaves each existing tap as it is. Its weakness is that nothing on screen announces it. I accept that, since nobody has to know the gesture to keep working as they do today.

For wiring, I set the listeners in code from initView and do not use an annotated method. The binding class for this screen calls onViewClicked and the toggle handlers by name, and plain listeners leave that arrangement alone. One shared View.OnLongClickListener is enough, because it passes the view's id to clearOne, which switches on it much as onViewClicked does for taps.

The return value of the listener matters. When onLongClick returns true, Android treats the press as consumed and no click follows on release. When it returns false, the release still produces a click. I use that deliberately: clearOne returns true only if it emptied something. A long press on an empty color filter then opens the color picker just as it does now, while a long press on a filled one clears it without the picker opening on top.

Take a color filter holding two entries. Under the present code a long press has no listener, so releasing the finger counts as a click, the picker opens and the two entries stay. With the new code, isEmpty gives false for the list, setColors(null) runs, tv_colors is redrawn through setSource from the now empty filter, and the listener returns true. Sizes, properties, goods and supplier stay untouched.

I store null for an emptied list and not a fresh empty one. The full reset probably does the same, so whoever receives the bean should already cope with it; the goods home fragment is one such caller, opening this screen with its own searchBean and request code 3. The isEmpty helper treats null and a zero-length list alike, so a picker that comes back with nothing chosen also counts as nothing to clear.

Dates and prices live in their text views as much as in the bean. The header comment says that pressing search copies the remaining text fields into the bean, so the text has to be emptied, and for prices that alone is enough. For the two dates I also set the matching bean field to an empty string, so bean and view agree before search runs. The check for whether there was something to clear looks at the text, because that is what the user sees.

Shops are a different shape. The list shows many shops and each carries its own selection flag, so clearing that filter means deselecting them all. Holding any item does this, whichever one it is. clearShops walks the adapter's data, drops every flag that is set, and redraws with setNewData if anything changed. If no shop was selected it returns false, and the press falls through to the ordinary item click, which selects the held shop.

Clearing single price bounds exposes a weakness in the ll_isprice case. It computes checked2 from the text of the two fields and not from the toggle. With "10" in the minimum it yields false and the row closes. Once both fields are empty it yields true, and if the toggle is already checked then setChecked(true) does nothing. The row is stuck open for taps on it, although the toggle button itself still works.

That state can be reached today by opening the row and entering nothing, but long presses make it common: hold the only bound, and the row sits there empty. I therefore flip the toggle's own state with !tgbtn_isprice.isChecked(). For "10" and an open row the result is still false, as before. For two empty fields and an open row it becomes false where it used to be true, so the row closes. For two empty fields and a closed row both versions give true.

After the last bound is emptied I leave the row open and do not uncheck the toggle. The user may well be clearing a bound in order to type another, and having the field vanish under the finger would be annoying. An open row with empty fields is also just what opening it fresh gives. The same reasoning applies to the date row when both dates have been emptied.

There is no confirmation. Asking before every clear would make the gesture slower than the picker it is meant to spare, and the lost value can be chosen again. The risk is an accidental hold on a long goods selection, but Android's long-press delay makes that unlikely. The quantity gets no long press, because it is an editable field where holding already selects text.

Tests should pin that clearing one list filter leaves the others alone, that a long press on an empty value returns false and on a filled one returns true, and that emptying the start date keeps the end date. For shops, holding with two selected must leave none selected, and holding with none selected must not be consumed. For prices, the case worth fixing in a test is an open row with two empty fields, where a tap has to uncheck tgbtn_isprice.

@@ -3,7 +3,8 @@
  * opens the screen through either start overload, passing the bean and a request code. initView
  * reads the bean and loads the shop list, then dosource copies every filter into the views.
  * Toggles, click handlers and results from GoodsTypeActivity and SelectCSPActivity write changes
- * back into the same searchBean field as the user works. Pressing search copies the remaining text
+ * back into the same searchBean field as the user works. A long press on a filter value empties
+ * that filter alone. Pressing search copies the remaining text
  * fields into the bean, saves a few of its settings as JSON, and returns the whole bean as the
  * activity result before finishing.
  */
@@ -262,6 +263,13 @@
             rl_list.setHasFixedSize(true);
             rl_list.setNestedScrollingEnabled(false);
             rl_list.setAdapter(adapter);
+            // Holding any shop deselects all of them; with none selected it counts as a click.
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter1, View view, int position) {
+                    return clearShops();
+                }
+            });
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -289,9 +297,33 @@
         }
 
 
+        initLongClear();
+
         // Runs after the adapter exists, so the saved shop selection can be rendered.
         dosource();
 
+    }
+
+    /**
+     * Gives each filter value a long press that empties only that filter. The listener returns
+     * false when there was nothing to empty, so the press then ends as an ordinary click.
+     */
+    private void initLongClear() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearOne(view.getId());
+            }
+        };
+        tv_propertys.setOnLongClickListener(listener);
+        tv_colors.setOnLongClickListener(listener);
+        tv_sizes.setOnLongClickListener(listener);
+        tv_select_pro.setOnLongClickListener(listener);
+        tvSelectSupplier2.setOnLongClickListener(listener);
+        tvStartDate.setOnLongClickListener(listener);
+        tvEndDate.setOnLongClickListener(listener);
+        cet_minprice.setOnLongClickListener(listener);
+        cet_maxprice.setOnLongClickListener(listener);
     }
 
     /**
@@ -568,6 +600,8 @@
      * One handler serves every clickable filter row. Rows that wrap a toggle flip it based on the
      * bean's current value, and the toggle's OnCheckedChanged handler then updates the bean.
      * Pickers opened here answer in onActivityResult with request codes 8, 9, 10, 15 and 18.
+     * Long presses on the filter values go to clearOne and reach this handler only when there was
+     * nothing to empty.
      */
     @OnClick({R.id.ll_back, R.id.ll_withquantity2, R.id.tv_select_supplier2, R.id.tv_search, R.id.ll_clear, R.id.ll_nopic,
             R.id.ll_data, R.id.tv_start_date, R.id.tv_end_date, R.id.tv_state_all, R.id.tv_state_start, R.id.ll_isdetailstore,
@@ -771,14 +805,105 @@
                 tgbtn_goods_nopic.setChecked(!searchBean.isWithoutpic());
                 break;
             case R.id.ll_isprice:
-                // The new toggle state is true only when both price fields are empty. With 10 in
-                // the min field, a tap unchecks the toggle, whose handler hides the row and clears
-                // both fields. With both fields empty, a tap checks it and shows the row.
-                boolean checked2 = !((!cet_minprice.getText().toString().equals("")) || (!cet_maxprice.getText().toString().equals("")));
-
-                tgbtn_isprice.setChecked(checked2);
-                break;
-        }
+                // Flips the toggle's own state, so an open row also closes when both price fields
+                // are empty, for instance after long presses. The toggle's handler shows the row,
+                // or hides it and clears both fields.
+                tgbtn_isprice.setChecked(!tgbtn_isprice.isChecked());
+                break;
+        }
+    }
+
+    /**
+     * Empties the one filter whose value view has the given id and leaves all others alone.
+     * Returns true when something was emptied, false when the filter was empty already.
+     */
+    private boolean clearOne(int id) {
+        switch (id) {
+            case R.id.tv_propertys: //属性
+                if (isEmpty(searchBean.getPropertys())) {
+                    return false;
+                }
+                searchBean.setPropertys(null);
+                ToolString.getInstance().setSource(tv_propertys, searchBean.getPropertys());
+                return true;
+            case R.id.tv_colors:    //颜色
+                if (isEmpty(searchBean.getColors())) {
+                    return false;
+                }
+                searchBean.setColors(null);
+                ToolString.getInstance().setSource(tv_colors, searchBean.getColors());
+                return true;
+            case R.id.tv_sizes:       //尺码
+                if (isEmpty(searchBean.getSizes())) {
+                    return false;
+                }
+                searchBean.setSizes(null);
+                ToolString.getInstance().setSource(tv_sizes, searchBean.getSizes());
+                return true;
+            case R.id.tv_select_pro:    //商品
+                if (isEmpty(searchBean.getPguids())) {
+                    return false;
+                }
+                searchBean.setPguids(null);
+                ToolString.getInstance().setSource(tv_select_pro, searchBean.getPguids());
+                return true;
+            case R.id.tv_select_supplier2:  //往来单位
+                if (isEmpty(searchBean.getSupplierguids())) {
+                    return false;
+                }
+                searchBean.setSupplierguids(null);
+                ToolString.getInstance().setSource(tvSelectSupplier2, searchBean.getSupplierguids());
+                return true;
+            case R.id.tv_start_date:
+                searchBean.setBdate("");
+                return clearText(tvStartDate);
+            case R.id.tv_end_date:
+                searchBean.setEdate("");
+                return clearText(tvEndDate);
+            // Prices reach the bean only on search, so emptying the field is enough.
+            case R.id.cet_minprice:
+                return clearText(cet_minprice);
+            case R.id.cet_maxprice:
+                return clearText(cet_maxprice);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Empties the view and returns true, or returns false when it shows no text.
+     */
+    private boolean clearText(TextView view) {
+        if (view.getText().toString().equals("")) {
+            return false;
+        }
+        view.setText("");
+        return true;
+    }
+
+    /**
+     * Deselects every shop in the adapter. Returns false when none was selected.
+     */
+    private boolean clearShops() {
+        if (adapter == null) {
+            return false;
+        }
+        List<Shop> data = adapter.getData();
+        boolean cleared = false;
+        for (Shop s : data) {
+            if (s.isSelect()) {
+                s.setSelect(false);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            adapter.setNewData(data);
+        }
+        return cleared;
     }
 
     /**
